Building a Book's author string in toBook takes a hand-written loop that mixes the null check, the bounds check and the separator handling, which makes a simple join hard to read and easy to break. Simplify it, keeping the resulting author text exactly the same for every input.

In toBook the author text comes from a StringBuilder and an index loop. The loop condition does two jobs: it tests whether floorItem.getAuthor() is null and whether the index is still in range, and it repeats both on every pass. Inside, an index test decides whether a slash goes in first. All of that expresses one idea, joining the authors with "/", yet a reader has to work through the condition to see that a null array simply skips the body and leaves an empty string.

Android already has this operation in TextUtils.join, so I use it and drop the builder and the loop. String.join reads the same, but it depends on a newer Java library level that this app probably cannot assume, given that it uses the v7 support RecyclerView. A private helper around the same loop would only move the awkward condition elsewhere. The one new dependency is the android.text.TextUtils import, which belongs to the platform.

The null case needs care, because TextUtils.join reads the array straight away and would throw on null, whereas the present loop tolerates it. I therefore keep an explicit null test that yields "", and the comment says why it is there. An empty array needs no test of its own, since joining nothing gives "". A null element inside the array comes out as the text "null" both ways, because both append it to a StringBuilder. With authors {"A", "B"} the present loop gives "A/B" and so does the join; with a null array both give "".

A test should pin down four inputs: null, an empty array, one author with no slash, and two authors with a single slash between them. It has to run where the real TextUtils is available, on a device or with an Android test runtime, because the plain stub jar does not implement it. BookAdapter, ExploreAdapter, PersonalInfoAdapter and SearchContentAdapter construct this adapter, and nothing changes for them: the signature of toBook and the value it passes to setAuthor stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,16 +137,10 @@
         book.setBookId(floorItem.getBid());
         book.setRating(floorItem.getRating());
         book.setPublisher(floorItem.getPublisher());
-        StringBuilder stringBuilder = new StringBuilder();
-        // Authors {"A", "B"} become "A/B"; a null array and an empty array both leave the author
-        // string empty.
-        for (int i = 0; floorItem.getAuthor() != null && i < floorItem.getAuthor().length; i++) {
-            if (i != 0) {
-                stringBuilder.append("/");
-            }
-            stringBuilder.append(floorItem.getAuthor()[i]);
-        }
-        book.setAuthor(stringBuilder.toString());
+        // Authors {"A", "B"} become "A/B" and an empty array gives an empty string; a null array
+        // does too, but needs its own check because TextUtils.join does not accept null.
+        book.setAuthor(floorItem.getAuthor() == null
+                ? "" : TextUtils.join("/", floorItem.getAuthor()));
         book.setCoverUrl(floorItem.getCover());
         book.setIsbn(floorItem.getIsbn());
         book.setTitle(floorItem.getTitle());
